With `GENERAL.DEBUG` off, a warning or severe message that carries an exception only shows the type and message of the outermost throwable. Failures often arrive wrapped, for example in a `CompletionException` or a `RuntimeException` around an I/O or database error. In those cases the console line either repeats the inner exception as raw text or hides it completely. Server owners should be able to see what actually went wrong from that one line, without turning on debug and reading a stack trace. The one-line form should also describe the causes behind the top-level exception, briefly and without repeating text.

When debug is off, `log` folds the throwable into the message with `describe(error)`. Today `describe` looks only at the throwable it is handed. It takes `getMessage()` and `getClass().getSimpleName()` and returns either the bare type or "type: message". `getCause()` is never read. Whatever sits beneath the top-level exception is lost unless the operator turns on debug and gets the full trace from `logger.log(level, message, error)`.

That matters because the most useful part of a failure is often not on top. Wipe queueing and pending-wipe reads are done by callers such as the wipe service and the join listener, and they pass their exceptions straight into `warning(message, ex)`. Those exceptions are probably wrappers some of the time, either from async work or from code that rethrows a checked exception as a `RuntimeException`. Take `new RuntimeException("Could not queue", new SQLException("locked"))`. Today the line ends in "(RuntimeException: Could not queue)", and the actual database problem appears nowhere.

Wrappers built from a cause alone cause a second problem. `new CompletionException(new IOException("Disk full"))` gets the cause's `toString()` as its message. The current line is therefore "Could not save. (CompletionException: java.io.IOException: Disk full)". The inner detail does show up here, but with a fully qualified class name, and that differs from the simple names used everywhere else in these lines.

The fix belongs in `describe`, because that is the only place the folded text is built. I will split the present body into a `describeOne` helper that formats a single throwable. `describe` then walks the cause chain and joins each level with "; caused by ". The `RuntimeException` example becomes "(RuntimeException: Could not queue; caused by SQLException: locked)". The `CompletionException` example needs one more rule. When a throwable's message equals its cause's `toString()`, the message is dropped, because the same information is printed next for the cause itself. That line becomes "(CompletionException; caused by IOException: Disk full)". The blank-message rule stays in `describeOne` unchanged, so a cause with no message still shows just its type.

I considered another route: passing the throwable to `logger.log` in both modes and relying on handler configuration to shorten it. That would defeat the point of the class, which keeps traces behind `GENERAL.DEBUG` and gives a single readable line otherwise. Printing only the root cause was another option. But the top-level message is often the one that says which operation failed, so the chain from top to bottom is more useful than either end alone.

The chain needs two limits. First, a long chain of framework wrappers could make the line very long, so I cap it at a small private constant, `MAX_CAUSES`, set to three causes below the top. If more causes remain, the line ends in "; caused by ..." so nobody mistakes the last cause shown for the root. Second, `Throwable` itself refuses a self-cause, but a custom `getCause` or a pair of exceptions that point at each other could still loop. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` ends the walk as soon as a throwable repeats. I use identity rather than `equals` because an exception subclass might override equality in odd ways, and what matters here is the object itself. These need imports for `Collections`, `IdentityHashMap` and `Set`.

Nothing else about the public behaviour changes. `warning(String)` and `info` never reach `describe`. The null-throwable branch in `log` still logs the plain message before `describe` is called. In debug mode the throwable still goes to the JDK logger, which already prints causes in its trace. Only the non-debug text inside the parentheses changes, and it only gains content when a cause exists. A throwable with no cause produces exactly the same string as before: the loop body never runs, and the duplicate-message check needs a non-null cause to fire. Every existing call site keeps compiling and gets the same output for simple exceptions.

Two comments have to be brought in line. The class Javadoc says the type and message are logged in one line, and it should now mention the causes as well. The example comment in `log` ("Could not save. (IOException: Disk full)") still holds for a plain exception. I will extend it with a wrapped example so the comment shows the new shape. The Javadoc on `warning` and `severe`, which says the type and message are always shown, stays true and needs no change.

A test should cover a plain exception and confirm the output is unchanged. It should cover a one-cause wrapper with its own message, and a `CompletionException` built from its cause only, checking that the fully qualified name no longer appears. It should cover a chain of five levels and check that three causes are shown followed by "; caused by ...". It should also cover two custom throwables whose `getCause` returns each other, and check that the walk stops and prints each only once. A cause whose message is blank should render as just its simple type name inside the chain, such as "; caused by NullPointerException". Running these with the debug supplier returning false exercises the folded path, and one run with it returning true confirms the throwable is still handed to the logger.

@@ -1,5 +1,8 @@
 package com.taldara.paperwipe.log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,12 +17,17 @@
  * </ul>
  *
  * <p>A stack trace is printed only when {@code GENERAL.DEBUG} is on. Otherwise the throwable's type and
- * message are logged in one line.
+ * message, followed by those of its causes, are logged in one line.
  */
 public final class PaperWipeLogger {
 
     private final Logger logger;
     private final BooleanSupplier debugFlag;
+
+    /**
+     * How many causes below the top-level throwable are folded into a non-debug line.
+     */
+    private static final int MAX_CAUSES = 3;
 
     /**
      * @param debugFlag read at every call, never cached
@@ -98,14 +106,41 @@
             logger.log(level, message, error);
         } else {
             // Without debug the trace is folded into one line, e.g. "Could not save. (IOException:
-            // Disk full)".
+            // Disk full)" or, for a wrapped failure, "Could not save. (CompletionException; caused by
+            // IOException: Disk full)".
             logger.log(level, message + " (" + describe(error) + ")");
         }
     }
 
     private static String describe(Throwable error) {
+        StringBuilder line = new StringBuilder(describeOne(error));
+        // Wrappers such as CompletionException hide the real failure in their cause, so the chain is
+        // followed. The identity set stops the walk at a cause that points back into the chain.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSES) {
+                line.append("; caused by ...");
+                break;
+            }
+            line.append("; caused by ").append(describeOne(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        return line.toString();
+    }
+
+    private static String describeOne(Throwable error) {
         String message = error.getMessage();
         String type = error.getClass().getSimpleName();
+        Throwable cause = error.getCause();
+        // A wrapper built from its cause alone carries the cause's toString() as its message; that text
+        // is shown again for the cause itself, so the wrapper shows just its type.
+        if (cause != null && cause.toString().equals(message)) {
+            message = null;
+        }
         // A blank message shows just the type name, e.g. "NullPointerException" rather than
         // "NullPointerException: ".
         return message == null || message.isBlank() ? type : type + ": " + message;
